The sticky headers in the status list can be sized with the wrong text. The shared header view is measured for the item offset using whatever text it last held from drawing, not the text of the position being laid out. When "Recent" and "Viewed" titles need different heights (for example, one wraps to two lines), an item gets a gap that is too tall or too short. The header is then drawn at that stale height and overlaps the item or leaves empty space. Each header should reserve and draw exactly the height its own text needs.

The decoration keeps a single inflated TextView, headerView, and uses it for both headers. getItemOffsets calls measureHeader on it and reserves headerView.getMeasuredHeight() as the top offset of any item whose adapter position matches firstPosition or secondPosition. onDraw walks the children, sets the view's text to firstText or secondText for each matching child, and translates the canvas up by headerView.getMeasuredHeight() before drawing it.

The flaw is the order of those steps. Text is only set in onDraw, and measuring only happens in getItemOffsets. So when getItemOffsets measures the view for position 0, the TextView still holds whatever text onDraw last put into it. On the very first layout that is the layout's own initial text. After a draw pass it is the text of whichever matching child was drawn last. In onDraw, setText is called but nothing measures the view again, so getMeasuredHeight keeps the value from the last measure, which was taken with possibly different text.

Here is a concrete case using the values the test passes, setHeaders(0, 2, "Recent", "Viewed"). Suppose "Recent" fits on one line with a measured height h1, and a longer localized secondText wraps to two lines with height h2. After the first draw, the last setText in the loop is secondText, because position 2 is drawn after position 0. On the next layout both item 0 and item 2 reserve h2. In the following draw, item 0's header is translated up by h2 and laid out h2 tall with a single line of text, so there is dead space. If the order is reversed, item 2 gets only h1 of room, and its two-line header is translated by h1 and overlaps the item above or is cut against it. Either way the offset and the drawn header come from a measurement of the wrong string.

The fix is to give the view the right text before every measurement. I want one place that decides the text for a position and one place that binds and measures, and both getItemOffsets and onDraw use them. Then the height reserved for an item and the height used to place its header come from the same text. That is also what getItemOffsets needs, and it is why the measurement has to be tied to the text rather than done once.

Other options are worse. I could keep two TextViews, one per header, each measured with its own fixed text. But that doubles the inflation and changes the constructor's behaviour for little gain, since the class comment and the field comment both describe one shared view. I could also read the reserved gap back in onDraw from the layout manager's top decoration height instead of remeasuring. That would fix the placement only. The offset reserved in getItemOffsets would still come from stale text, which is the real cause. Remeasuring in onDraw is the simplest way to keep the draw consistent with the offset.

The text rule has to keep today's result when both positions are equal. The existing comment says the second check wins and secondText is shown. The new lookup therefore tests secondPosition first and otherwise falls back to firstText. It is only called for positions that already passed the header check, so the fallback is always the firstPosition case. Before setHeaders is called, firstPosition is 0 and firstText is null. onDraw already calls setText(null) for item 0 today, which shows empty text, so measuring with the same null text simply makes the offset agree with what is drawn.

hasHeader currently takes the child and looks up its adapter position, and onDraw then asks for that position twice more. Since both callers now need the position anyway, hasHeader will take the position directly. It keeps the NO_POSITION guard and its comment, so a child being removed still never matches a disabled header of -1. hasHeader is private, so no other code depends on its signature. measureHeader stays protected and unchanged, because a subclass may override it, and the new binding step calls it rather than duplicating its logic.

The comments have to follow the code. The field comment on headerView says its text is changed just before each draw. That stops being the whole story, because the text is now also set before each measure. The comment in getItemOffsets about the header height becoming the top offset should say that it is the height for this position's own text. The comment in onDraw about the second check winning moves into the text lookup, where that decision now lives. The class comment still holds: the offset is the header's measured height, and the drawn text is that of the matching position. The note there that setHeaders changes show only on the next layout and draw pass also remains true. If texts change between a layout and a draw, the draw uses the new height until layout catches up, which is the documented behaviour.

Measuring in onDraw costs one measure and layout of a small TextView per visible header per frame, and there are at most two headers. That is negligible. It is also no more work than getItemOffsets already does for each laid-out header item.

The callers stay the same. StatusFragment calls setHeaders(firstUnseenIndex, firstSeenIndex, headerTitle, viewedTitle), and the test calls setHeaders(0, 2, "Recent", "Viewed"). Neither signature nor constructor changes. The only difference a caller can see is that each header item's top offset now equals the height of its own title, whatever was drawn before.

A test should lay out items 0 and 2 with texts of different heights and assert that each item's top offset matches the height measured for its own text. It should repeat the offsets after a draw, and in both orders, to prove they no longer depend on which header was drawn last. A second case should set both positions equal and check that secondText is the text both measured and drawn, and that a child at NO_POSITION gets an empty offset when secondPosition is -1.

@@ -21,7 +21,8 @@
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One view serves both headers; its text is changed just before each draw.
+     * One view serves both headers; before each measure and each draw it is given the text of the
+     * position it stands for, so its measured height always matches that text.
      */
     private TextView headerView;
     private int firstPosition;
@@ -67,18 +68,39 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    private boolean hasHeader(RecyclerView parent, View child) {
-        int position = parent.getChildAdapterPosition(child);
+    /**
+     * Returns the text shown above the given header position. If both positions are equal,
+     * secondText wins.
+     */
+    private String headerTextFor(int position) {
+        if (position == secondPosition) {
+            return secondText;
+        }
+        return firstText;
+    }
+
+    /**
+     * Puts the text for the given position into the shared view and measures it with that text,
+     * so a header that wraps to more lines reserves and draws at its own height rather than the
+     * height left over from the last header measured.
+     */
+    private void bindHeader(int position, RecyclerView parent) {
+        headerView.setText(headerTextFor(position));
+        measureHeader(headerView, parent);
+    }
+
+    private boolean hasHeader(int position) {
         // A child being removed has no adapter position (-1), which must not match a disabled header.
         return position != RecyclerView.NO_POSITION && (position == firstPosition || position == secondPosition);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasHeader(parent, view)) {
-            measureHeader(headerView, parent);
-            // The header height becomes the item's top offset, leaving a gap above the item for
-            // onDraw to fill.
+        int position = parent.getChildAdapterPosition(view);
+        if (hasHeader(position)) {
+            bindHeader(position, parent);
+            // The header height for this position's own text becomes the item's top offset,
+            // leaving a gap above the item for onDraw to fill.
             outRect.set(0, headerView.getMeasuredHeight(), 0, 0);
 
         } else {
@@ -93,16 +115,11 @@
         super.onDraw(canvas, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
-            if (hasHeader(parent, childView)) {
-
-
-                if (parent.getChildAdapterPosition(childView) == firstPosition) {
-                    headerView.setText(firstText);
-                }
-                // If both positions are equal, this second check wins and secondText is shown.
-                if (parent.getChildAdapterPosition(childView) == secondPosition) {
-                    headerView.setText(secondText);
-                }
+            int position = parent.getChildAdapterPosition(childView);
+            if (hasHeader(position)) {
+                // Measured again with this position's text, so the height used to place the
+                // header matches the offset getItemOffsets reserved for it.
+                bindHeader(position, parent);
                 canvas.save();
                 // Places the header's top one header height above the child, inside the gap
                 // reserved by getItemOffsets; save and restore keep the translation from reaching
